The QR web login tests cover a fresh code, a cancelled code and a code that has already been used. They never try a code that looks genuine but carries a sign the server never issued. We need a case showing that confirming such a code is refused, leaves the confirm screen open, and does not change the real code it was copied from.

The QR section builds real codes with serverPost("user/qrcode"). It reads their sign with the sign helper, which parses the JSON text and returns the "sign" field. It then drives the scan through scanned, which hands the typed text back to the My tab and builds SaoMaoLoginActivity from the intent the tab starts. qrCancelGoesBackAndUsedCodeIsRefused already pins the refusal of a reused code: confirming shows "二维码已失效" and the screen does not finish. otherCodesOpenNoLogin covers text that is not a login code at all. Between these two sits a code that passes the tab's format check but whose sign the server does not know, and nothing tests it. That is the input a stale, truncated or tampered code would produce. Today the suite would not notice if confirming it finished the screen, reported success, or disturbed the state of a real code.

I want the forged code to differ from a real one in the sign only. Then it still reaches the confirm screen, the same way the reused code does in the existing test. A hand-written JSON string would have to guess which other fields the tab checks before it opens the confirm screen. Taking the issued text and replacing one field avoids that guess. So I add a small helper beside sign that parses the QR text with JsonParser, overwrites "sign" through JsonObject.addProperty and returns the serialized object. Both classes are already imported. The forged sign is the real one with a "0" appended, so it is certain to differ and very probably unissued. A real sign "abc" becomes "abc0". Under the current tests nothing scans "abc0". Under the new case, scanning it opens the confirm screen, the sure button is pressed, and the test waits for the "二维码已失效" toast. It then asserts that the screen is not finishing and that user/qrstate for "abc" still answers "waiting".

The last check matters most. A confirm path that looked the code up loosely, for example by prefix, or fell back to some other pending code, could confirm the genuine session while the user believed it was refused. If the real code is still waiting, the refusal had no side effect on it. The test expects the same toast as the used-code case. The server probably treats "never issued" and "already consumed" alike as an invalid code, and the user-facing message should not reveal which one it was.

The new test signs in a person user, type "1", because scanned requires a logged-in My tab: it waits for a stored user id. Nothing else in the file has to change. The helper leaves sign untouched, and no existing test calls the new one. The @After method only clears the update properties, so this test needs no extra cleanup. waitUntil polls for the toast the same way the reused-code test does. The asynchronous reply therefore has time to land before the finishing check runs.

@@ -322,6 +322,21 @@
         assertFalse(third.isFinishing());
     }
 
+    @Test
+    public void qrWithUnknownSignIsRefused() {
+        signIn("1", "user_name", "钱工");
+        String qr = serverPost("user/qrcode");
+        // A code shaped exactly like an issued one, but with a sign the server never handed out.
+        String forged = withSign(qr, sign(qr) + "0");
+        SaoMaoLoginActivity confirm = scanned(forged);
+        confirm.findViewById(R.id.bt_sure_login).performClick();
+        // Confirming is refused like a used code, and the confirm screen stays open.
+        waitUntil(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
+        // The genuine code it was copied from is untouched and still waiting.
+        assertEquals("waiting", call("user/qrstate", "sign", sign(qr)).get("state").getAsString());
+    }
+
     // ---- screens nothing starts ----
 
     @Test
@@ -499,6 +514,14 @@
         return JsonParser.parseString(qr).getAsJsonObject().get("sign").getAsString();
     }
 
+    private static String withSign(String qr, String sign) {
+        // Returns the QR JSON text with only its sign field replaced, so every other field of the
+        // issued code stays as the server wrote it.
+        JsonObject code = JsonParser.parseString(qr).getAsJsonObject();
+        code.addProperty("sign", sign);
+        return code.toString();
+    }
+
     /** A new user of this type with these profile fields, signed in as LoginActivity stores it; answers {token, mobile}. */
     private static String[] signIn(String type, String... profile) {
         // The form starts with "token" and the token. copyOf pads it with nulls to make room for
